Pressing the start or stop button on the Bluetooth LE advertising screen passes through two private layers. One only forwards to the advertising manager, and the other takes a view it never uses and repeats the same status label code for each button. Make each button's behaviour readable in one place, without that repetition. What the user sees and the order of steps must not change.

Today a press on `bleStart` runs a lambda that passes the clicked view to `onStartClicked`. That function calls `startAdvertising`, which does nothing except call `AdvertisingManager.startAdvertising(requireActivity())`, and then `onStartClicked` writes the status label. The stop button mirrors this with `onStopClicked` and `stopAdvertising`. Neither click handler reads its `view` parameter, so the lambdas pass an argument that has no purpose. The two handlers also repeat the whole expression that resolves a string resource, localizes it and writes it to `bleStatus`; only the resource id differs.

I keep `startAdvertising` and `stopAdvertising` as the single function for each action and let them set the status as well. The listeners then call them directly. The opposite choice, keeping the click handlers and inlining the manager calls there, would remove a layer too, but it would keep the unused parameter or need a signature change anyway. The names `startAdvertising` and `stopAdvertising` also say what happens rather than what triggered it. The label code moves into a small `showStatus` function that takes the string resource id. I do not merge start and stop into one function with a flag, because each body is only two calls and a branch would be harder to read than two short functions.

The order inside each function matters. `requireActivity` throws `IllegalStateException` when the fragment is not attached, and in that case the label must not claim that advertising is running. The manager call therefore stays first and the label update second, as it is now. The comment about setting the label after the stop call returns is still useful, but it refers to the start handler, so it moves into `stopAdvertising` and refers to `startAdvertising` instead.

For example, a press on `bleStart` in an attached fragment now calls the manager with the activity and then puts the localized `R.string.ble_running` text into `bleStatus`. With the new functions the same press makes the same manager call and then reaches `showStatus(R.string.ble_running)`, which writes the same text. A press on `bleStop` likewise ends with the localized `R.string.ble_stopped` text in both versions. If the manager call throws, the label keeps its previous text before and after the change.

All the functions involved are private, so nothing outside the class can depend on them. The activities that create this fragment use only `BleFragment.newInstance()` and the class name as a tag, and neither changes. A test should click each button once and check that the matching manager call happens before the label changes, and that the label shows the running text after start and the stopped text after stop. It should also pin down that the label stays untouched when the manager call throws, since that is the behaviour a later reordering would most easily break.

@@ -75,10 +75,18 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         AdvertisingManager.startAdvertising(requireActivity())
+        showStatus(R.string.ble_running)
     }
 
     private fun stopAdvertising() {
+        // The status label is set after the stop call returns, the same way startAdvertising sets
+        // it.
         AdvertisingManager.stopAdvertising(requireActivity())
+        showStatus(R.string.ble_stopped)
+    }
+
+    private fun showStatus(statusId: Int) {
+        binding.bleStatus.setText(LocalizedStrings.string(this.getString(statusId)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,13 +94,8 @@
 
         setUIStrings()
 
-        binding.bleStart.setOnClickListener({
-            this.onStartClicked(it)
-        })
-
-        binding.bleStop.setOnClickListener({
-            this.onStopClicked(it)
-        })
+        binding.bleStart.setOnClickListener { startAdvertising() }
+        binding.bleStop.setOnClickListener { stopAdvertising() }
 
         checkBluetoothState()
     }
@@ -121,16 +124,4 @@
         // reach it.
         AdvertisingManager.initialize("EXAMPLECO", serviceUuid)
     }
-
-    private fun onStartClicked(view: View) {
-        startAdvertising()
-        binding.bleStatus.setText(LocalizedStrings.string(this.getString(R.string.ble_running)))
-    }
-
-    private fun onStopClicked(view: View) {
-        // The status label is set after the stop call returns, the same way the start handler sets
-        // it.
-        stopAdvertising()
-        binding.bleStatus.setText(LocalizedStrings.string(this.getString(R.string.ble_stopped)))
-    }
 }
